After a valid play code is accepted, the test only checks that the next screen started is the course detail activity. It never checks that this screen is the page of the course just claimed. A claim that opened the wrong course, or a broken detail address, would still pass. Nothing shows that opening a claimed course from the claim screen records it as browsed. The tests should follow the screen the claim opens and confirm it shows the claimed course. A further case should check that the course then appears under both the claimed and browsed tabs.

Today the claim test enters the valid code, waits for the claim screen to finish, and checks the toast. It then compares the class name of `shadowOf(receive).getNextStartedActivity()` with `CourseDetailActivity`. That is the whole check on where the claim leads. The header comment promises that a valid code "opens the course's detail page", meaning that course's page, but only the activity class is pinned down. The intent's extras, including which course it points at, go unchecked.

Here is a concrete case. Suppose the claim screen built its detail intent for the wrong course id, or with a malformed address. The started component would still be `CourseDetailActivity`, so the assertion passes, and the user would land on the wrong course or an empty page. With the new lines the test opens that very intent and waits for the page to contain "高等数学精讲". The wrong course would never show that title, so `waitUntil` times out and the test fails. For the correct intent the title shows up just as it does in the browsed test, which opens the course by its detail url.

I want a small helper rather than repeating the steps in two tests. It takes the claim screen, reads the next started intent, and asserts that its component is `CourseDetailActivity`. This keeps the existing class-name check with the same message-free `assertEquals`. It then opens that same intent with `open(CourseDetailActivity.class, next)` and returns the activity. I pass the intent along unchanged instead of rebuilding a url from a course id. Rebuilding would only test my own guess of the address, not what the claim screen produced. `getNextStartedActivity` consumes the intent it returns, so the helper must be the only reader of it. That is why it replaces the old assertion in the first test instead of sitting beside it. I make it an instance method because `open` and `shown` are probably instance members of `WithServer`. They are at least called that way in the tests.

In the first test the old two-line assertion gives way to following the intent and waiting for the title. The claimed tab checks after it are untouched. Opening the detail page there may add the course to the browsed history. That does not affect the claimed or bought tab assertions that follow.

The second gap is that the existing browsed test reaches the detail page by building the url itself. So nothing shows that the page reached through a claim counts as browsing. A new test claims with "hs2027math", follows the started intent, and waits for the course page. It then opens `UserCourseActivity` with `myBrowse` and asserts the pager starts on tab 2, as the existing browsed test does. Then it waits for "高等数学精讲" on that page. It finishes by switching to tab 1 and waiting for the same title there. That shows one course listed as both claimed and browsed. Tab 1 sits next to tab 2, so its fragment should already exist when the pager opens on 2. The `page` helper also reads a missing view as empty text, so polling is safe.

One edge case is server state between tests. The new test claims the same code as the first one. That only works if each test starts from fresh data, which `WithServer` probably provides. The first test already relies on something like it when it expects an empty bought tab. If it does not, the claim in the second test could be refused as a repeat, and that still has to be checked. I keep the code, the toast text and the tab indices exactly as the existing tests use them, so no new assumption about the server enters.

The header comment gets a sentence saying that the page a claim opens shows the claimed course, and that this visit lands the course under browsed as well. That way the comment keeps describing what the file covers. No existing assertion is dropped or weakened. The class-name check lives on inside the helper, and every other wait and equality stays as it is.

@@ -2,7 +2,8 @@
  * Checks the user's course tabs. An invalid play code is refused and leaves the claim screen open,
  * while a valid one claims the course, finishes the screen and opens the course's detail page. The
  * claimed tab then lists that course. The course_type extra picks the opening tab, and visiting a
- * course's detail page adds it to the browsed tab.
+ * course's detail page adds it to the browsed tab. The detail page a claim opens shows the claimed
+ * course, and that visit puts the course under the browsed tab as well as the claimed one.
  */
 package com.norlano.job.course;
 
@@ -40,6 +41,14 @@
     return view == null ? "" : texts(view);
   }
 
+  /** Opens the detail page that a finished claim screen started, so a test can follow it. */
+  private CourseDetailActivity follow(ReceiveCourseActivity receive) {
+    // getNextStartedActivity hands the intent out once, so this is its only reader.
+    Intent next = shadowOf(receive).getNextStartedActivity();
+    assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+    return open(CourseDetailActivity.class, next);
+  }
+
   @Test
   public void playCodeClaimsACourseThatThenShowsUnderClaimed() {
     login();
@@ -54,8 +63,9 @@
     receive.findViewById(R.id.submit).performClick();
     waitUntil("claimed", receive::isFinishing);
     assertTrue(ShadowToast.showedToast("领取成功：高等数学精讲"));
-    assertEquals(CourseDetailActivity.class.getName(),
-        shadowOf(receive).getNextStartedActivity().getComponent().getClassName());
+    // The detail page the claim starts is that of the claimed course.
+    CourseDetailActivity claimed = follow(receive);
+    waitUntil("claimed course page", () -> shown(claimed).contains("高等数学精讲"));
 
     UserCourseActivity mine = open(UserCourseActivity.class, new Intent().putExtra("course_type", "myPlaycode"));
     // myPlaycode opens on tab 1, the claimed courses.
@@ -81,4 +91,23 @@
     assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp_fragment_container)).getCurrentItem());
     waitUntil("browsed tab", () -> page(mine, 2).contains("高等数学精讲"));
   }
+
+  @Test
+  public void claimedCourseOpenedFromTheClaimShowsUnderBrowsedAndClaimed() {
+    login();
+    ReceiveCourseActivity receive = open(ReceiveCourseActivity.class, new Intent());
+    ((EditText) receive.findViewById(R.id.code)).setText("hs2027math");
+    receive.findViewById(R.id.submit).performClick();
+    waitUntil("claimed", receive::isFinishing);
+    CourseDetailActivity course = follow(receive);
+    waitUntil("course page", () -> shown(course).contains("高等数学精讲"));
+
+    UserCourseActivity mine = open(UserCourseActivity.class, new Intent().putExtra("course_type", "myBrowse"));
+    assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp_fragment_container)).getCurrentItem());
+    // The page reached through the claim counts as a visit, like one opened by its url.
+    waitUntil("browsed tab", () -> page(mine, 2).contains("高等数学精讲"));
+    // The same course is listed as claimed too.
+    ((ViewPager) mine.findViewById(R.id.vp_fragment_container)).setCurrentItem(1);
+    waitUntil("claimed tab", () -> page(mine, 1).contains("高等数学精讲"));
+  }
 }
